Choosing a label font size for the Wulff net is trial and error: a size typed into the dialog has no effect until Enter is pressed, so every guess costs another press and another look. Please add an option to the dialog, off by default, that makes the net follow the number in the field as it changes, including when Default puts 10 back. Half-typed or unusable text must not raise the info message while following. With the option off, Enter and Default behave exactly as they do today, and everything must still fit in the window.

The dialog has exactly one path from the text field to the net. The Enter listener parses jtf_size, stores the result in display.net.fontSize, calls drawStereogram and then repaint. Nothing else applies a size, and the header comment says so outright: Default puts "10" back and applies nothing until Enter is pressed. That is safe, but clumsy for a setting people judge by eye, because comparing 11, 12 and 13 takes three rounds of typing and pressing.

The dialog is already non-modal according to its header, so the net can stay in view while someone types. What is missing is a way for a change in the field to reach the display by itself. I want that as a checkbox that starts unticked, because a redraw on every keystroke is a real change in behaviour and somebody with a slow display may not want it. Unticked, the dialog must act as it does now.

For noticing changes I choose a DocumentListener on the field's document over a key listener. A key listener would miss text pasted with the mouse, and it would also miss reset, which calls setText("10") from code. The document reports all of these, so Default follows the option without reset needing any new statement. Only its Javadoc goes stale, since it promises that the display keeps its size until Enter; that sentence and the matching one in the header have to be reworded.

A spinner would be the other obvious control, but jtf_size is a protected JTextField and a subclass may probably rely on it. Replacing it would also change how Enter treats bad input. Keeping the field and adding a checkbox beside the existing buttons leaves every current member in place.

Enter and the preview must do the same three things in the same order: store, draw, repaint. I move those into a small private method, applySize, so the two cannot drift apart. The order matters, because the size has to be stored before drawStereogram for the redraw to use it, and the comment saying that moves along with the statements. I declare the method as throwing Exception, since the Enter listener catches Exception around the drawing as well as the parsing, and I do not want to narrow what it handles today.

Bad input is where the two paths have to differ. On Enter, a failure means the user asked for something that cannot be done, so warningDialog is right. During typing, failure is routine: clearing the field to enter a new number leaves it empty for a moment, and a message box at that point would make the option unusable. The preview therefore swallows the failure and leaves the display alone. Anything still wrong is reported when Enter is pressed.

I also have the preview skip zero and negative numbers. A typed "0" is far more likely a slip or a stage in editing than a wanted label size, and labels that vanish mid-edit would be confusing. Enter takes such values today without a check of its own, and I leave that alone, because the option should not alter what an explicit press does. I set no upper limit in either path; a very large number is passed on just as Enter passes it.

Take someone clearing the field and typing 12. Under the present lines nothing happens to the net until Enter, which then stores 12 and redraws once. With the option ticked, the empty field is ignored, "1" stores 1 and redraws, and "12" stores 12 and redraws. The brief pass through size 1 is the price of following each keystroke. A timer could hide it, but that adds delay and state for a small gain. With the option unticked, the same typing changes nothing until Enter, as now.

Take "12.5" as a second input. Today Enter makes parseInt throw NumberFormatException and the info message appears, with the stored size untouched. That remains true. With the option ticked, the net follows "1" and "12", then "12." and "12.5" both fail to parse and are ignored, so the net stays at 12 with no message until Enter is pressed.

Default deserves a closer look, because setText replaces the whole content, and that reaches the listener as a removal followed by an insertion. The removal leaves an empty field, which the preview ignores, and the insertion yields "10", which it applies. So pressing Default with the option ticked gives exactly one redraw at 10. Ticking the box should itself apply what the field shows, otherwise field and net could disagree until the next keystroke. Unticking it does nothing to the net.

The window needs room for the extra row. It is 220 by 120 now, set by dialog_w and dialog_h, with the buttons along the south edge. I put the checkbox in its own row above the buttons, since a third control beside two buttons would not sit comfortably in 220 pixels, and raise the height to 155. That allows for a checkbox plus the gaps of a default flow layout; how it looks under a platform with larger fonts still has to be checked by eye.

A test should pin down the difference between the two modes. With the box unticked, setting the field to "12" leaves fontSize as it was, and clicking Enter then stores 12. With it ticked, "12" is stored straight away, while an empty field, "12.5", "0" and "-3" each leave the stored value alone and show no message. Two more cases are worth having: ticking the box when the field already holds "14" stores 14, and calling reset while it is ticked stores 10. Such a test needs a display whose net is set up for drawing, which probably takes some preparation.

@@ -2,8 +2,10 @@
  * Shows a small non-modal dialog for changing the label font size of a Wulff net display. The
  * constructor builds the panel, sizes and centers the dialog and shows it at once, so callers need
  * only construct it. Enter parses the text field into the display's net font size, then redraws
- * and repaints; text that fails to parse brings up an info message instead. Default only puts "10"
- * back in the field and applies nothing until Enter is pressed.
+ * and repaints; text that fails to parse brings up an info message instead. Default puts "10" back
+ * in the field. While "Live preview" is ticked, each whole number above zero is applied as soon as
+ * the field changes, whether by typing or by Default; while it is not ticked, nothing is applied
+ * until Enter is pressed.
  */
 package xzli.project.stereogram;
 
@@ -21,12 +23,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FontSizeSettingDialog extends JDialog {
 
@@ -36,6 +41,7 @@
 
 	protected JTextField jtf_size;
 	protected JButton jbn_enter, jbn_default;
+	protected JCheckBox jcb_live;
 
 	WulffNetDisplayPane display;
 
@@ -50,7 +56,7 @@
 		this.display = display;
 		this.getContentPane().add(createPanel());
 		dialog_w = 220;
-		dialog_h = 120;
+		dialog_h = 155;
 		setSize(dialog_w, dialog_h);
 		this.setLocationRelativeTo(null);
 		setVisible(true);
@@ -116,12 +122,9 @@
 		jbn_enter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// The size is stored before drawStereogram so the redraw uses it. "12" gives
-					// 12, while "12.5" or an empty field throws NumberFormatException and lands in
-					// the catch below.
-					display.net.fontSize = Integer.parseInt(jtf_size.getText());
-					display.drawStereogram();
-					display.repaint();
+					// "12" gives 12, while "12.5" or an empty field throws NumberFormatException
+					// and lands in the catch below.
+					applySize(Integer.parseInt(jtf_size.getText()));
 				} catch (Exception ex) {
 					warningDialog();
 				}
@@ -140,15 +143,71 @@
 		panel_button.add(jbn_default);
 
 		panel.add(panel_option, BorderLayout.CENTER);
-		panel.add(panel_button, BorderLayout.SOUTH);
+
+		// Live preview row, above the buttons
+		JPanel panel_live = new JPanel();
+		jcb_live = new JCheckBox("Live preview", false);
+		jcb_live.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Ticking the box applies what the field already shows.
+				previewSize();
+			}
+		});
+		panel_live.add(jcb_live);
+
+		// The document also reports pasted text and the setText call in reset.
+		jtf_size.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				previewSize();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				previewSize();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				previewSize();
+			}
+		});
+
+		JPanel panel_south = new JPanel();
+		panel_south.setLayout(new BorderLayout());
+		panel_south.add(panel_live, BorderLayout.NORTH);
+		panel_south.add(panel_button, BorderLayout.SOUTH);
+		panel.add(panel_south, BorderLayout.SOUTH);
 		return panel;
 	}
 
 	/**
-	 * Only changes the field text; the display keeps its current size until Enter is pressed.
+	 * Only changes the field text; the display keeps its current size until Enter is pressed,
+	 * unless live preview is ticked and picks up the new text.
 	 */
 	public void reset() {
 		jtf_size.setText("10");
+	}
+
+	private void applySize(int size) throws Exception {
+		// The size is stored before drawStereogram so the redraw uses it.
+		display.net.fontSize = size;
+		display.drawStereogram();
+		display.repaint();
+	}
+
+	/**
+	 * Applies the field text at once if live preview is ticked; sizes below 1 are skipped.
+	 */
+	private void previewSize() {
+		if (!jcb_live.isSelected()) {
+			return;
+		}
+		try {
+			int size = Integer.parseInt(jtf_size.getText());
+			if (size > 0) {
+				applySize(size);
+			}
+		} catch (Exception ex) {
+			// Half-typed text is normal here, so no message is shown; Enter still reports it.
+		}
 	}
 
 	protected void warningDialog() {
